When the program being edited is changed or deleted on another device, the editing screen can lose that news for good. If the prompt cannot open when the notification arrives, it never opens later, and every further notification is ignored, including a deletion. A deletion that arrives behind an open update prompt is dropped too. An unanswered prompt should appear as soon as the screen can show it, survive the screen being recreated, and give way to a deletion prompt once the program is gone. Notifications that have no prompt should not block later ones.

The weakness sits in onProgramUpdated. It returns early when isUpdatePending is set, then sets isUpdatePending to true for any notification about the shown program, and only afterwards decides whether a dialog can open. The flag therefore means "a notification was taken", while the first guard uses it as if it meant "the user is being asked". Whenever those two meanings differ, the screen goes quiet and the user keeps editing something that has changed or no longer exists.

There are three ways to reach that state. In the update case, lifecycle 1, the dialog opens only if the activity is not null and canShowDialog accepts it, and there is no else branch. For a lifecycle other than 1 or 2, the when has no matching case at all, yet the flag is already set. And while an update dialog is open, a deletion returns at the first guard, so the user can press program_import for a program that has been deleted.

Take lifecycle 1 arriving while canShowDialog returns false, followed by lifecycle 2. Under the present lines the first call sets isUpdatePending to true and shows nothing, and the second call returns at the first guard. Nothing in this method ever asks again. Under the new lines the first call stores 1 in heldRemoteChange, the second replaces it with 2, and the next onResume opens the delete dialog if canShowDialog then agrees.

The smallest repair would be to set isUpdatePending only when a dialog opens. That lets a later notification through, but it still loses the first one, and often there is no second one to repeat the news. The change itself has to be remembered, so I keep a small amount of state: heldRemoteChange for a change that is taken but not shown, and openRemoteDialog for the kind of dialog on screen. Both use the lifecycle numbers 1 and 2, with 0 for none.

I keep setting isUpdatePending as soon as an update or a deletion is taken, even if it is only held. The base class or the dialog actions probably read or clear that flag, and they see the same value at that moment as they do today. The one deliberate difference is a lifecycle that is neither 1 nor 2: for lifecycle 0 the present lines set the flag and block everything after it, while the new lines return before touching it.

The rule for later notifications needs care. While a change is unanswered, a second update adds nothing, because the question to the user is the same, so it still returns. A deletion is different, because it makes the update question pointless. It gets past isUpdatePending only if an update is held or an update dialog is open. Once an update has been answered, neither is true, so isUpdatePending alone decides, as it does now.

When a deletion arrives behind an open update dialog, I could dismiss that dialog and open the other one. The code only ever calls show on the builder and keeps no handle to the dialog, so dismissing would rest on behaviour I would have to check first. Opening a second dialog on top would leave the stale question underneath. Instead the deletion waits for the button press. If the user picks import or ignore, UpdateDialogAction is not run, and the delete dialog opens next with its own exit and ignore choices. If the user picks exit, the held deletion is discarded and the exit action runs as usual.

That requires knowing when a dialog has been answered. UpdateDialogAction and RemoteDeleteDialogAction are both View.OnClickListener implementations taking a number and the fragment, so I can wrap them in a listener of the same type without touching them. The wrapper clears openRemoteDialog first and then forwards the click. The numbers passed stay the same: 0 and 1 for the delete dialog, and 0, 1 and 2 for the update dialog. I give them names, because the wrapper has to tell exit from the others.

Both dialogs now open from one method, showHeldRemoteChange, so both go through the same check. Today the delete case calls requireActivity and never asks canShowDialog, so it throws when there is no activity and may open a window at a moment when the update case would refuse to. With the new lines a deletion in that situation is held like an update. This is a visible difference: a delete prompt can appear later than it does now, but it is not lost.

The natural moment to retry is onResume. Polling or a delayed post would need its own cancellation, whereas onResume already runs each time the user returns to the screen. It cannot open a duplicate, since the method returns when openRemoteDialog is not 0. What still has to be checked is that canShowDialog already accepts the activity during onResume. If it refuses there, the change simply stays held until the next attempt.

Recreation, for instance on rotation, needs the saved state. A new fragment instance starts with empty fields, and the dialog belonged to the old activity, so an open question would vanish with it. onSaveInstanceState stores the held change, or the open one if nothing is held. With an update dialog open and a deletion waiting it therefore stores 2, which is the one worth asking about. onCreate reads the number back, sets isUpdatePending if it is not 0, and onResume opens the dialog. A saved state without the key yields 0, so nothing happens in that case.

Leaving the screen has to clear the held change, or a question could appear after the user has already saved or deleted. Every place that removes the fragment from ProgramRegistry.listeners is such an exit, so I put both steps in leaveRegistry and use it in saveProgram, deleteProgram and onDestroy. The delete menu item repeats the two statements of deleteProgram, so it can call deleteProgram and get the same order. Clearing in onDestroy does not harm recreation, because the state has been saved by then.

The fragment is created elsewhere with the empty constructor, and its type is named by both dialog action classes. The new fields have defaults and the new functions are private, so that keeps compiling. The dialog titles, messages, button order, non-cancelable setting and the strings passed to AlertDialogBuilder do not change either.

Tests should pin down the sequences rather than single calls. An update refused by canShowDialog must open its dialog on the next resume, and exactly once over two resumes. An update followed by a deletion must end in the delete dialog, both when the update is held and when its dialog is open and import is pressed, and in the latter case UpdateDialogAction must not run. Exit with a waiting deletion must open nothing more. Lifecycle 0 followed by 1 must open the update dialog. Recreation with an open dialog must bring the same question back, and recreation after an answer must not.

@@ -2,10 +2,11 @@
  * Edits one program on top of BaseProgramFragment. It builds the toolbar with a close icon, an
  * optional slot badge and a new-or-existing title, and offers save and delete that proceed only
  * with a network connection. It is a ProgramRegistry listener from onCreate until save, delete or
- * destroy, so it hears about remote changes only while editing. A change to the shown program sets
- * isUpdatePending and opens a non-cancelable dialog whose buttons are handled by
- * RemoteDeleteDialogAction or UpdateDialogAction. Time picks come in as TimePickedEvent over the
- * default EventBus.
+ * destroy, so it hears about remote changes only while editing. An update or deletion of the shown
+ * program sets isUpdatePending and opens a non-cancelable dialog whose buttons are handled by
+ * RemoteDeleteDialogAction or UpdateDialogAction. A change whose dialog cannot open yet is held,
+ * retried in onResume and kept in the saved state until it is answered. Time picks come in as
+ * TimePickedEvent over the default EventBus.
  */
 package com.mivirel.orbitsmarthome.program
 
@@ -39,23 +40,33 @@
 class ProgramFragment : BaseProgramFragment(), Toolbar.OnMenuItemClickListener, WateringScheduleView.OnWateringScheduleUpdatedListener, ProgramUpdateListener {
     private val binding by viewBinding(FragmentProgramBinding::bind)
 
+    // A remote change that was taken but has no dialog yet.
+    private var heldRemoteChange = REMOTE_CHANGE_NONE
+
+    // The remote change whose dialog is on screen and still waits for a button.
+    private var openRemoteDialog = REMOTE_CHANGE_NONE
+
     override fun saveProgram() {
         // Stops registry notifications before the save runs, so none reach this fragment during or
         // after it.
-        ProgramRegistry.listeners.remove(this)
+        leaveRegistry()
         super.saveProgram()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // Joined here and left in saveProgram, deleteProgram, the delete menu path or onDestroy,
-        // whichever runs first.
+        // A change left unanswered by the previous instance is asked again in onResume.
+        heldRemoteChange = savedInstanceState?.getInt(STATE_REMOTE_CHANGE, REMOTE_CHANGE_NONE) ?: REMOTE_CHANGE_NONE
+        if (heldRemoteChange != REMOTE_CHANGE_NONE) {
+            isUpdatePending = true
+        }
+        // Joined here and left in saveProgram, deleteProgram or onDestroy, whichever runs first.
         ProgramRegistry.listeners.add(this)
     }
 
     override fun deleteProgram() {
-        ProgramRegistry.listeners.remove(this)
+        leaveRegistry()
         super.deleteProgram()
     }
 
@@ -64,7 +75,13 @@
         // EventBus registration spans onCreate to onDestroy, so events are still delivered while
         // the view is gone.
         EventBus.getDefault().unregister(this)
+        leaveRegistry()
+    }
+
+    // Also drops a held change, so no dialog about it opens once the program is saved or deleted.
+    private fun leaveRegistry() {
         ProgramRegistry.listeners.remove(this)
+        heldRemoteChange = REMOTE_CHANGE_NONE
     }
 
     //region Event Handlers
@@ -136,6 +153,19 @@
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldRemoteChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog goes away with the activity, so its change is saved as well. A held change
+        // is the newer of the two and wins.
+        val unanswered = if (heldRemoteChange != REMOTE_CHANGE_NONE) heldRemoteChange else openRemoteDialog
+        outState.putInt(STATE_REMOTE_CHANGE, unanswered)
+    }
+
     //endregion
 
 
@@ -149,10 +179,7 @@
                     showNetworkWarning(ConfirmActionListener(this))
                 }
                 if (hasNetwork) {
-                    // Leaves the registry first, as deleteProgram does, then calls the base delete
-                    // directly.
-                    ProgramRegistry.listeners.remove(this)
-                    super.deleteProgram()
+                    deleteProgram()
                 }
                 return true
             }
@@ -182,9 +209,7 @@
     // region Listener Methods
 
     override fun onProgramUpdated(program: Program, lifecycle: Int, updatedIndex: Int) {
-        // Once a notification for this program is taken, later calls return here until
-        // isUpdatePending is cleared.
-        if (isUpdatePending || isFinishing) {
+        if (isFinishing) {
             return
         }
 
@@ -192,70 +217,107 @@
         if (currentProgram != program.id) {
             return
         }
-        // Set before any dialog, so further notifications return early. It also stays set with no
-        // dialog when lifecycle is neither 1 nor 2, or when case 1 finds no activity or
-        // canShowDialog refuses.
+        // Any other lifecycle has no dialog, so it must not set isUpdatePending and block the
+        // notifications that have one.
+        if (lifecycle != REMOTE_CHANGE_UPDATED && lifecycle != REMOTE_CHANGE_DELETED) {
+            return
+        }
+
+        // Once a change is taken, later ones return here until isUpdatePending is cleared. Only a
+        // deletion behind an unanswered update goes on, since it makes that question pointless.
+        val updateUnanswered = heldRemoteChange == REMOTE_CHANGE_UPDATED || openRemoteDialog == REMOTE_CHANGE_UPDATED
+        val supersedesUpdate = lifecycle == REMOTE_CHANGE_DELETED && updateUnanswered
+        if (isUpdatePending && !supersedesUpdate) {
+            return
+        }
+
         isUpdatePending = true
-        when(lifecycle) {
-            2 -> {
-                // RemoteDeleteDialogAction receives 0 for program_exit and 1 for program_ignore,
-                // which tells it which button was pressed. The dialog is not cancelable, so one
-                // button must be chosen.
+        heldRemoteChange = lifecycle
+        showHeldRemoteChange()
+    }
+
+    // Opens the dialog for the held change. The change stays held while another dialog is open or
+    // none can be shown; onResume and the update dialog's buttons try again.
+    private fun showHeldRemoteChange() {
+        val change = heldRemoteChange
+        if (change == REMOTE_CHANGE_NONE || openRemoteDialog != REMOTE_CHANGE_NONE || isFinishing) {
+            return
+        }
+        val activity = activity
+        if (activity == null || !canShowDialog(activity)) {
+            return
+        }
+
+        heldRemoteChange = REMOTE_CHANGE_NONE
+        openRemoteDialog = change
+        when (change) {
+            REMOTE_CHANGE_DELETED -> {
+                // The dialog is not cancelable, so one button must be chosen.
                 val builder = AlertDialogBuilder(
-                        requireActivity(), "Program", "Prompt", "remote_update")
+                        activity, "Program", "Prompt", "remote_update")
                 builder.apply {
                     setTitle(R.string.program_delete_remote_dialog_title)
                     setCancelable(false)
                     setMessage(R.string.program_delete_remote_dialog_message)
-                    addButton(R.string.program_exit,
-                        RemoteDeleteDialogAction(
-                            0,
-                            this@ProgramFragment))
-
-                    addButton(R.string.program_ignore,
-                        RemoteDeleteDialogAction(
-                            1,
-                            this@ProgramFragment))
+                    addButton(R.string.program_exit, answerDelete(DELETE_EXIT))
+                    addButton(R.string.program_ignore, answerDelete(DELETE_IGNORE))
 
                     show()
                 }
             }
-            1 -> {
-                val activity = activity
-                // The activity is read once; a detached fragment, or one where canShowDialog is
-                // false, gets no dialog.
-                if (activity != null && canShowDialog(activity)) {
-                    val dialogBuilder = AlertDialogBuilder(
-                        activity, "Program", "Prompt", "remote_update")
-                    dialogBuilder.setTitle(R.string.program_update_dialog_title)
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setMessage(R.string.program_update_dialog_message)
-                    // UpdateDialogAction indexes are 0 for exit, 1 for import and 2 for ignore;
-                    // addButton returns the builder, so the calls chain.
-                    dialogBuilder.addButton(R.string.program_exit,
-                        UpdateDialogAction(
-                            0,
-                            this@ProgramFragment))
-
-                        .addButton(R.string.program_import,
-                            UpdateDialogAction(
-                                1,
-                                this@ProgramFragment))
-
-                        .addButton(R.string.program_ignore,
-                            UpdateDialogAction(
-                                2,
-                                this@ProgramFragment))
-                        .apply {
-                            // Touching outside does not dismiss it either, matching
-                            // setCancelable(false) above.
-                            setCanceledOnTouchOutside(false)
-                        }
-                    dialogBuilder.show()
-                }
-            }
-        }
-    }
-
-    companion object
+            REMOTE_CHANGE_UPDATED -> {
+                val dialogBuilder = AlertDialogBuilder(
+                    activity, "Program", "Prompt", "remote_update")
+                dialogBuilder.setTitle(R.string.program_update_dialog_title)
+                dialogBuilder.setCancelable(false)
+                dialogBuilder.setMessage(R.string.program_update_dialog_message)
+                // addButton returns the builder, so the calls chain.
+                dialogBuilder.addButton(R.string.program_exit, answerUpdate(UPDATE_EXIT))
+                    .addButton(R.string.program_import, answerUpdate(UPDATE_IMPORT))
+                    .addButton(R.string.program_ignore, answerUpdate(UPDATE_IGNORE))
+                    .apply {
+                        // Touching outside does not dismiss it either, matching
+                        // setCancelable(false) above.
+                        setCanceledOnTouchOutside(false)
+                    }
+                dialogBuilder.show()
+            }
+        }
+    }
+
+    private fun answerDelete(which: Int): View.OnClickListener = View.OnClickListener { button ->
+        openRemoteDialog = REMOTE_CHANGE_NONE
+        RemoteDeleteDialogAction(which, this).onClick(button)
+    }
+
+    private fun answerUpdate(which: Int): View.OnClickListener = View.OnClickListener { button ->
+        openRemoteDialog = REMOTE_CHANGE_NONE
+        if (which == UPDATE_EXIT) {
+            // The user leaves, so a deletion that arrived meanwhile needs no dialog.
+            heldRemoteChange = REMOTE_CHANGE_NONE
+        }
+        // After a deletion there is nothing left to import or ignore; its own dialog comes next.
+        if (heldRemoteChange != REMOTE_CHANGE_DELETED) {
+            UpdateDialogAction(which, this).onClick(button)
+        }
+        showHeldRemoteChange()
+    }
+
+    companion object {
+        private const val STATE_REMOTE_CHANGE = "program_remote_change"
+
+        // UPDATED and DELETED are the lifecycle values that onProgramUpdated receives.
+        private const val REMOTE_CHANGE_NONE = 0
+        private const val REMOTE_CHANGE_UPDATED = 1
+        private const val REMOTE_CHANGE_DELETED = 2
+
+        // Button indexes that RemoteDeleteDialogAction expects.
+        private const val DELETE_EXIT = 0
+        private const val DELETE_IGNORE = 1
+
+        // Button indexes that UpdateDialogAction expects.
+        private const val UPDATE_EXIT = 0
+        private const val UPDATE_IMPORT = 1
+        private const val UPDATE_IGNORE = 2
+    }
 }
